The waiting-page tests only ever answer the cancel confirmation with the positive button. Nothing checks what happens when someone taps cancel and then changes their mind. That path should leave the enquiry exactly as it was: the page stays open, the stored check keeps its state, no toast appears and the wait timer keeps counting. A cancel confirmed afterwards should still succeed.

This path is easy to break silently, for example if the dialog wiring sends the request on any button. Add coverage for declining the confirmation, with the same style of checks the existing tests use.

Today the only helper for the cancel dialog is `confirmCancel`. It taps `cancel_bt`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Both `waitThenCancel` and `pushStatesAndFailedCancel` go through it, so every test that opens the confirmation also accepts it. The negative answer, where a user backs out of cancelling, never runs under test.

That matters because the waiting page is the one screen where an accidental request does real damage. A cancel moves the stored check's state to "check", as the comment in `waitThenCancel` says, and the activity finishes. If the dialog's negative button were wired to the same listener, or the request were sent before the dialog was even answered, the current tests would all still pass. A test that declines and then asserts nothing changed is the direct way to pin this down.

I want the helper to take the answer as an option rather than adding a second, nearly identical method. `answerCancel(boolean confirm)` clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on the flag. `confirmCancel` stays as a one-line delegate, so the existing call sites and their Javadoc remain accurate. The alternative is to copy the dialog lookup into the new test, but that would put the `AlertDialog` cast and the button click in two places. Those are exactly the lines that would need to change together if the dialog type ever changes.

The new test also needs to read the timer twice, at two seconds and then later. At present the reflective read lives inline in `waitThenCancel`. It finds `state_pv`, holds it as an Object, and compares `ReflectionHelpers.getField(timer, "text")` with "已等待2秒". I am lifting that into `waitForTimer(int seconds)`, which builds the expected text as "已等待" + seconds + "秒". The explanatory comment about the Object field moves with it. `waitThenCancel` then calls `waitForTimer(2)` and behaves exactly as before. For seconds = 2 the expected string is still "已等待2秒". For seconds = 3 it is "已等待3秒". The wait label includes the number so a timeout names which second it was waiting for.

The new test `declineCancelKeepsWaiting` starts with `waitForDoctor()` and waits for the timer to reach two seconds, so the page is settled. It then records the stored check's "State" and the latest toast text before declining. I compare against those recorded values rather than a literal. The state of a freshly sent check and any toast shown while sending are outside what this file pins down, and the test should not guess them. `assertEquals` on two Strings handles the case where no toast has been shown and both are null.

After `answerCancel(false)` I call `pass(500)`, the same settle step `pushStatesAndFailedCancel` uses after the unrelated push. Then I assert four things: the page is not finishing, the dialog is no longer showing, the stored state is unchanged, and the latest toast is unchanged. The `isShowing` check sits after `pass(500)` on purpose. An AlertDialog's button handler probably dismisses through a posted message, so asserting immediately after the click could depend on the looper. Waiting the half second first avoids that.

The test then waits for "已等待3秒". This shows that declining did not stop or reset the timer. A reset would restart the count, but it would still reach three eventually. So the stronger guarantee is the ordering: the wait before declining already saw two seconds, and this one needs a later value. I accept that the test cannot tell a reset apart from a count that continues. The main point is that the page is still alive and ticking.

Finally the test calls `confirmCancel()` and expects the same outcome `waitThenCancel` checks: the activity finishes, the toast reads "取消成功", and the stored state becomes "check". This matters because the decline path could plausibly leave the page in a broken state. For example, a cancel button could stay disabled, or a listener could be cleared when the dialog is dismissed. A later real cancel is the user-visible thing that must still work.

The negative button probably exists on the confirmation. A two-button confirm dialog is the normal shape, and the positive button is already fetched by constant. If it were missing, `getButton` would return null and the test would fail loudly on the click rather than pass silently. That is the right failure mode for a test.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and `ReflectionHelpers` are all already imported. `pass`, `waitFor` and `checks()` are already used in this same way elsewhere in the class. `waitForTimer` declares `throws Exception` like the other helpers' callers, since `waitFor` may throw. The class header comment lists what the tests cover, so I add declining the cancel confirmation to that list. The other tests keep their assertions untouched. `pushStatesAndFailedCancel` still goes through `confirmCancel`, which still clicks the positive button.

@@ -1,9 +1,9 @@
 /*
  * Tests the waiting page shown after an enquiry is sent. Each test starts an enquiry through the
  * form with waitForDoctor, which keeps the waiting activity and the stored check's id in fields
- * for the steps that follow. The tests cover the wait timer counting up, cancelling, a doctor's
- * acceptance arriving as a push that replaces the page with the chat, a push for another check, a
- * refused cancel and an ending state for this check.
+ * for the steps that follow. The tests cover the wait timer counting up, cancelling, declining the
+ * cancel confirmation, a doctor's acceptance arriving as a push that replaces the page with the
+ * chat, a push for another check, a refused cancel and an ending state for this check.
  */
 package com.jalrera.xumi.ui.enquiry.detail;
 
@@ -44,22 +44,61 @@
      * for its outcome.
      */
     private void confirmCancel() {
+        answerCancel(true);
+    }
+
+    /**
+     * Taps cancel and answers the confirmation: the positive button sends the cancel request, the
+     * negative button dismisses the dialog and leaves the enquiry waiting.
+     */
+    private void answerCancel(boolean confirm) {
         waiting.findViewById(R.id.cancel_bt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
+    /** Waits until the state view shows the given number of seconds waited. */
+    private void waitForTimer(int seconds) throws Exception {
+        // The state view's text is read by reflection from its "text" field, so it is held only as
+        // an Object.
+        final Object timer = waiting.findViewById(R.id.state_pv);
+        final String expected = "已等待" + seconds + "秒";
+        waitFor("timer " + seconds, () -> expected.equals(ReflectionHelpers.getField(timer, "text")));
     }
 
     /** The waiting time counts up; cancelling ends the enquiry on the server and leaves the page. */
     @Test
     public void waitThenCancel() throws Exception {
         waitForDoctor();
-        // The state view's text is read by reflection from its "text" field, so it is held only as
-        // an Object.
-        final Object timer = waiting.findViewById(R.id.state_pv);
-        waitFor("timer", () -> "已等待2秒".equals(ReflectionHelpers.getField(timer, "text")));
+        waitForTimer(2);
         confirmCancel();
         waitFor("cancelled", waiting::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // A cancel moves the stored check's state to "check".
+        assertEquals("check", checks().getJSONObject(0).getString("State"));
+    }
+
+    /** Declining the confirmation keeps the page waiting; a later confirmed cancel still works. */
+    @Test
+    public void declineCancelKeepsWaiting() throws Exception {
+        waitForDoctor();
+        waitForTimer(2);
+        String state = checks().getJSONObject(0).getString("State");
+        String toast = ShadowToast.getTextOfLatestToast();
+        answerCancel(false);
+        pass(500);
+        assertFalse(waiting.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No request is sent, so the stored check and the latest toast are untouched.
+        assertEquals(state, checks().getJSONObject(0).getString("State"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The timer keeps counting while the page stays open.
+        waitForTimer(3);
+        // A cancel confirmed afterwards still ends the enquiry.
+        confirmCancel();
+        waitFor("cancelled", waiting::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("check", checks().getJSONObject(0).getString("State"));
     }
 
